In the deal list of a game, paging goes wrong when the fragment's view is destroyed and built again while the fragment itself lives on. The rebuilt list carries on from the page the old one had reached, so the earlier deals are missing. An answer still on its way from the old view can also land in the new list. Every newly created view should show the deals from the first page, continue in order from there, and be unaffected by late answers or failures belonging to an earlier view. Paging within one view should stay as it is.

The fault is one of lifetime. pageCode is a field of the fragment, and onCreateView goes straight from reading the arguments to initView and initData without touching it. A fragment can have its view destroyed and created again while the instance and its fields stay. GameDetailActivity adds the instance from getInstance to a list of fragments, so the same object is probably reused when the user moves between tabs. The counter then describes a list that no longer exists, while the list on screen starts out empty.

Take a user who has loaded two pages, so pageCode is 3, and whose view is then rebuilt. Under the present lines the first request of the new view sends "3". If that page has entries, the condition pageCode == 1 is false, so they go through addData into an empty list, and pages 1 and 2 are never shown. If there are only two pages, the request asks for a page past the end and the list probably stays empty. With the counter set back to 1 before initData, the same user gets a request for "1", setNewData fills the list, and the next page is 2.

Resetting alone is not enough, because the callback works on the fields dealAdapter and pageCode as they are when the answer arrives, not as they were when the request left. Suppose page 3 is still in flight for the old view when the new one appears and asks for page 1. If the old answer comes first, it finds pageCode at 1, so page 3 is set as the whole list and the counter moves to 2. The real first page then arrives, is appended below it, and moves the counter to 3, so page 2 is skipped. The reset alone would still leave this case wrong, so both halves belong together.

To close that, I let each request remember the adapter it was made for, and compare it with the current one when the answer comes. The adapter is a fitting token because each view gets its own, so identity says exactly whether the list has been replaced, and no extra generation counter has to be kept in step. In the example above, the late page 3 fails the comparison and returns before touching the list or the counter, and page 1 then lands as the first page.

onError needs the same check. Today a failure of an old request calls loadMoreFail on whatever adapter is current, which would mark the new list's loading as failed although its own request is still running or has succeeded. With the check, only a failure belonging to the current list is reported there.

I also keep the page number the request was sent with and use it for both the choice between replacing and appending and for the step to the next page. Once stale answers are dropped, this number and pageCode agree as long as one request per list runs at a time, so ordinary paging is unchanged: a successful page 2 is appended and the counter becomes 3. Should two requests for page 2 ever overlap, pageCode++ would run twice and reach 4, whereas requestPage + 1 gives 3 both times, so no page is jumped over.

An alternative is to keep the adapter across views and continue where the user left off. That would preserve the loaded entries, but it ties an adapter to successive RecyclerViews and leaves its load-more state to be reasoned about. Starting over is simpler and matches a view that begins with an empty list. Cancelling requests when the view goes away would be another route, but it depends on what the network layer offers, and an answer already being delivered would still need a check.

A test should create the view, answer pages 1 and 2, create the view again on the same instance, and expect the next request to carry "1". A second one should hold back an answer from the first view, deliver it after the second view exists, and expect neither the list nor the following page number to change; the same with a held-back error should leave the new list's load-more state alone. The opening comment should also say that pageCode belongs to the current view's list, since that is the rule the code now relies on.

@@ -2,6 +2,8 @@
  * Lists deal entries for one game, page by page. The game name and the ish5 flag are read from the
  * arguments when the view is created, and then the first page is requested. The adapter's
  * load-more callback requests the following pages, and pageCode is shared across these calls.
+ * pageCode belongs to the list of the current view: it starts at 1 again whenever the view is
+ * created, and answers to requests made for an earlier view are ignored.
  * Tapping a row opens MyDealDetailActivity with that row's id.
  */
 package com.taltaria.gamebox.fragment;
@@ -67,6 +69,9 @@
             GameName = getArguments().getString("GameName");
             ish5 = getArguments().getBoolean("ish5");
         }
+        // The fragment can outlive its view. initView sets up a new, empty adapter, so paging has
+        // to start over instead of going on from the page the previous list had reached.
+        pageCode = 1;
         initView();
         initData();
         return fragment_view;
@@ -97,28 +102,48 @@
         dealAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Each view gets its own adapter, so a request whose adapter is no longer the current one was
+     * made for an earlier view.
+     */
+    private boolean isCurrentList(DealAdapter adapter) {
+        return adapter == dealAdapter;
+    }
+
     private void getDealList() {
-        // pageCode is sent as a string, so page 2 is sent as "2".
-        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
+        // Remember which list and which page this request is for, because dealAdapter and pageCode
+        // can both be replaced by a new view before the answer arrives.
+        final DealAdapter requestAdapter = dealAdapter;
+        final int requestPage = pageCode;
+        // requestPage is sent as a string, so page 2 is sent as "2".
+        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, requestPage + "", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A late failure must not mark the new list's loading as failed.
+                if (!isCurrentList(requestAdapter)) {
+                    return;
+                }
                 dealAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean response) {
+                // A late answer must neither fill the new list nor advance its pageCode.
+                if (!isCurrentList(requestAdapter)) {
+                    return;
+                }
                 if (response != null && response.getC() != null) {
                     // A parsed as an integer must be positive for the page to be used. Zero or a
                     // negative value marks load-more as failed and leaves pageCode unchanged.
                     if (Integer.parseInt(response.getA()) > 0) {
                         // Page 1 replaces the list, even with a null list. Later pages are
                         // appended only when they are non-null and non-empty.
-                        if (pageCode == 1) {
+                        if (requestPage == 1) {
                             dealAdapter.setNewData(response.getC().getLists());
                         } else if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                             dealAdapter.addData(response.getC().getLists());
                         }
-                        pageCode++;
+                        pageCode = requestPage + 1;
                         // When now_page reaches total_page, for example 2 of 2, loadMoreEnd stops
                         // further requests.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
